When an app starts a recording without naming a file, the engine always uses the same target path, built from storage root and the configured record path. A second recording in the same session is aimed at the file of the first one, so an earlier call is probably lost. Apps should be able to ask, when they build the engine, for every such recording to get its own file, with any file extension in the configured path kept at the end. They also need to learn which path the latest one was given. Without that choice, recording paths stay exactly as today.

The no-argument startRecord() computes its target as the external storage root plus mRecordPath and hands that to the manager. Both parts are fixed for the life of the engine: mRecordPath is copied from the Builder in the constructor, and the root does not normally move. Every call therefore yields the same string. With the default record path and a root of /storage/emulated/0, the first, second and tenth recordings all go to /storage/emulated/0/belvelio/Remote. What the manager does when that file already exists is not settled here, but most recorders truncate, so the earlier recording is probably gone.

There is a way round it already, since the three-argument startRecord takes a name from the caller. That makes the app repeat the work the short form exists to save: finding the storage root, joining the record path and inventing a name. The Builder already carries the record path as a setting, so the natural home for this choice is another Builder setting next to it, read by the same short method.

The setting has to be off by default. An app that relies on finding its recording at the fixed path must keep finding it there, and VideoService builds its engine through the Builder, so a changed default would reach it unasked. With the setting off, the new helper returns the same concatenation as before, including the oddity that a record path without a leading slash is glued straight onto the root. The comment about that separator stays true, so I move it to the helper along with the concatenation.

With the setting on, I mark each name with the current time in milliseconds. A counter held in the engine would be simpler to read, but it restarts at zero with every new engine, and the second run of the app would collide with the first. A formatted date looks nicer but brings a formatter and a locale question for no gain in uniqueness. Milliseconds also sort in recording order. Two starts within the same millisecond would still share a name, which is not realistic for a recorder, and a device clock set backwards could only collide by hitting an exact earlier value.

Where the stamp goes matters. Appending it blindly turns a configured /belvelio/call.mp4 into call.mp4_1700000000000, which players and gallery scanners may not recognise. So I look for the last dot and insert before it, but only when that dot belongs to the file name. A path such as /my.app/Remote has its last dot in a directory, ahead of the last slash, and there the stamp goes at the end. A name that merely begins with a dot has no extension either, so the dot must sit more than one position after the slash.

Taking a clock value of 1700000000000 and the same root, the default path gives /storage/emulated/0/belvelio/Remote today and /storage/emulated/0/belvelio/Remote_1700000000000 with the setting on. The configured /belvelio/call.mp4 gives /storage/emulated/0/belvelio/call.mp4 today and /storage/emulated/0/belvelio/call_1700000000000.mp4 with it on.

Once the name varies, the app can no longer work it out from its own configuration, and the method returns only the manager's int. The engine therefore has to remember the path it passed and expose it. I record it before the manager is called and regardless of the result, because which return values mean success is the manager's business; the accessor's comment says so, and callers should check the result first. Before any short-form recording it is an empty string. The three-argument form leaves it alone, as that caller already knows the name.

A test should use an ImFactory that returns a fake manager capturing the third argument of startRecord. It should pin that the setting off gives the plain concatenation twice in a row, that the setting on gives different paths for two starts a few milliseconds apart, that .mp4 stays last, that a dotted directory is left intact, and that the remembered path equals the captured one. Record type 1 and the true audio flag should stay as they are in every case.

@@ -66,6 +66,14 @@
     private SurfaceView mRemoteView;
     private boolean openNetWorkModel = false;
     private String mRecordPath = "";
+    /**
+     * When true, startRecord() gives every recording its own time-stamped file name.
+     */
+    private boolean mSeparateRecordFiles = false;
+    /**
+     * Path passed to the manager by the latest startRecord(); "" before the first one.
+     */
+    private String mLastRecordPath = "";
     /**
      * Reference timestamp for timeDifference(); 0 unless a positive value was given to the
      * Builder.
@@ -88,6 +96,7 @@
         this.openNetWorkModel = builder.openNetWork;
         this.defaultTimeKey = builder.timeKey;
         this.mRecordPath = builder.recordPath;
+        this.mSeparateRecordFiles = builder.separateRecordFiles;
         this.clientTime = builder.clientTime;
         if (mImFactory == null) {
             mImFactory = new ButeManagerFactory();
@@ -203,10 +212,31 @@
         return mImManager.startRecord(RecordTipe, withOutAudio, aRecordName);
     }
 
-    public int startRecord() {
+    private String buildRecordFilePath() {
         // mRecordPath is appended with no separator, so it must start with "/". With the default,
         // this is the external storage root + "/belvelio/Remote".
         String path = Environment.getExternalStorageDirectory().getPath() + mRecordPath;
+        if (!mSeparateRecordFiles) {
+            return path;
+        }
+        // The stamp goes before the extension. A dot in a directory name or at the very start of
+        // the file name does not begin an extension.
+        int dot = path.lastIndexOf('.');
+        int stampAt = dot > path.lastIndexOf('/') + 1 ? dot : path.length();
+        return path.substring(0, stampAt) + "_" + System.currentTimeMillis() + path.substring(stampAt);
+    }
+
+    /**
+     * Path used by the latest no-argument startRecord(), whatever result it returned, or "" if
+     * there was none. Recordings started with an explicit name are not reported here.
+     */
+    public String getLastRecordPath() {
+        return mLastRecordPath;
+    }
+
+    public int startRecord() {
+        String path = buildRecordFilePath();
+        mLastRecordPath = path;
         // Record type 1 with withOutAudio true; stopRecord() likewise passes the fixed value 1.
         int result = mImManager.startRecord(1, true, path);
         Log.d("ImEngine", "start record path : " + path + " reason : " + result);
@@ -354,6 +384,7 @@
         private boolean openNetWork = false; //是否开启网络监听
         private String timeKey = "request_time";//请求js key值
         private String recordPath = "/belvelio/Remote";//录制存储目录默认是 /belvelio/Remote
+        private boolean separateRecordFiles = false;//是否每次录制使用独立文件
         private long clientTime = 0;//客户端时间戳
 
         public Builder(Context mContext) {
@@ -414,6 +445,15 @@
             return this;
         }
 
+        /**
+         * With true, each no-argument startRecord() adds "_" and the current time in milliseconds
+         * to the file name; getLastRecordPath() returns the resulting path. Off by default.
+         */
+        public Builder setSeparateRecordFiles(boolean separate){
+            this.separateRecordFiles = separate;
+            return this;
+        }
+
         public Builder setClientTime(long time){
             // Zero and negative values are ignored, so setClientTime(0) or setClientTime(-1) keeps
             // 0.
